When SelectionDialog opens on a list with a stored choice, it always starts at the first row. If the checked row is far down, the user sees no checked row and has to scroll to find out what is currently set. The dialog should open with the current choice already in view and a little of the list above it, every time it is shown. All rows should reflect the format stored at the moment of showing. Lists without a matching row should open as they do now, and plain single-line lists should still never touch the settings.

The dialog knows which row is the current choice only at the moment it binds that row. onBindViewHolder splits the item on the newline, and when there are exactly two lines it asks settingsStore for the date format and compares it with the second line. Nothing at the level of the dialog ever holds the answer. onCreate makes a LinearLayoutManager, attaches it with the adapter and stops there, so the list starts at position 0 whatever is stored.

That order is the root of the problem. A row far down the list is not bound until the user scrolls near it, so the one place that could say "this is the current one" has not run yet when the list is first laid out. To open at the right place, the dialog has to know the stored format before layout and then search itemList for the matching item. The comparison therefore has to move out of the bind method to a place that both the search and the rows can use.

I split the rule into two small helpers. valueOf gives the second line of an item of exactly two lines and null for everything else, and isCurrent compares that value with the format the dialog holds. The null check in isCurrent matters: currentValue is null for a plain list, and without the guard every single-line item would equal it and be checked. The bind method then needs only one assignment to isChecked, which also covers recycled holders, because it writes true or false for every row.

The reading belongs in onStart rather than onCreate. Android calls onCreate once per Dialog instance but onStart on each show(), so a dialog that is dismissed and shown again would keep an outdated value if I read it in onCreate. Rows can also survive from the earlier showing with their old check mark, which is why I call notifyDataSetChanged before scrolling. On the first showing nothing has been laid out yet, so that call costs nothing that matters.

I keep runBlocking for the read. The alternative is to launch a coroutine and update the list when the value arrives, but then the list would probably appear at the top first and jump afterwards, which is the disorientation I want to remove. It would also need a scope tied to the dialog's lifetime. The present code already blocks in the bind method for each two-line row, so a single blocking read per showing is no worse for the main thread than what happens today. For a list with several such rows it is less work.

For the scroll I use scrollToPositionWithOffset on the layout manager, which means keeping it in a property with its concrete type instead of a local in onCreate. Plain scrollToPosition only promises that the row is visible, and on a fresh list it would put the row at the very top edge, with no hint that more rows lie above. I aim one row earlier, so the checked row normally comes second. Centring it would need the row height, which is not known before the first layout, so I leave that alone.

Take thirty two-line items where item 20 is "Short\ndd/MM/yyyy" and the stored format is "dd/MM/yyyy". Under the present lines the list opens at position 0, and row 20 becomes checked only when it is bound. Under the new lines onStart reads "dd/MM/yyyy", the search returns 20, and the list starts with position 19 at the top and the checked row 20 right below it. If the match is item 0 or 1, the target is 0 and the list opens at the top as before.

Now take a plain list such as "Small" and "Large". Today each item splits into one element, so the size test fails and settingsStore is not built. In the new code valueOf gives null for both, the any check is false, currentValue is null and the lazy settingsStore stays unbuilt. No row is checked and no scroll is requested. A two-line list whose stored format matches nothing reads the settings once, finds index -1 and also leaves the position alone.

A few odd items deserve a look. "a\nb\nc" has three lines and stays unchecked. "a\n" gives an empty second line, which still matches only an empty stored format, as now. If two items share the same second line, both are checked as they are today, and the list goes to the first. One difference is deliberate: a format that changes while the dialog is open no longer affects rows bound later, so all rows agree with each other.

When the match sits near the end, or when the whole list fits, LinearLayoutManager fills the remaining space with earlier rows, so no blank area should appear below. This relies on the RecyclerView having a bounded height in its layout. That is probably so for a dialog list, but it still has to be checked.

The constructor keeps its parameters, so a custom view that opens the dialog with a context, its formats and a trailing callback needs no change. Tests should pin the first visible position for a match at 0, 1 and deep in a long list, the checked row after showing the same instance again with a different stored format, and the unbuilt settings for a single-line list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a titleless dialog and passes the tapped string to a callback.
  * onCreate inflates the list binding and gives the RecyclerView an inner adapter that reads the
- * dialog's itemList and settingsStore directly. Each row shows its string and hides its radio
+ * dialog's itemList directly. Each row shows its string and hides its radio
  * button for one resource string. A row's button is checked only when the item has two lines and
- * the second line equals the stored date format.
+ * the second line equals the stored date format. onStart reads that format once per showing and
+ * scrolls the list to the checked row.
  */
 package app.dialog
 
@@ -27,24 +28,68 @@
     Dialog(context, R.style.NoTitleDialog) {
 
     /**
-     * Built on first use, which happens only when a two-line item is bound.
+     * Built on first use, which happens only when a list with a two-line item is shown.
      */
     private val settingsStore by lazy {
         SettingsStore()
     }
     private lateinit var binding: DialogListBinding
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The date format that was stored when the dialog was last shown. It is null for a list
+     * without two-line items, which has no current choice.
+     */
+    private var currentValue: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DialogListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = ItemAdapter(context)
         binding.closeButton.setOnClickListener({
             dismiss()
         })
+    }
+
+    /**
+     * Runs on every show(), also when the same dialog is shown again without a new onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        val hasValues = itemList.any { valueOf(it) != null }
+        currentValue = if (hasValues) runBlocking { settingsStore.getDateFormat() } else null
+        // Rows kept from an earlier showing still carry the old check mark.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        scrollToCurrentItem()
+    }
+
+    /**
+     * Starts the list just above the first checked row, so that it is plain that more rows lie
+     * before it. Without a checked row the list stays where it is.
+     */
+    private fun scrollToCurrentItem() {
+        val index = itemList.indexOfFirst { isCurrent(it) }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(maxOf(index - ROWS_ABOVE_CURRENT, 0), 0)
+        }
+    }
+
+    /**
+     * Gives the second line of an item of exactly two lines, and null for any other item.
+     * For example, "a\nb" gives "b" and "a" gives null.
+     */
+    private fun valueOf(item: String): String? {
+        val lines = item.split("\n")
+        return if (lines.size == 2) lines[1] else null
+    }
+
+    private fun isCurrent(item: String): Boolean {
+        val value = valueOf(item)
+        return value != null && value == currentValue
     }
 
     inner class ItemAdapter(private val context: Context) :
@@ -73,19 +118,8 @@
                 holder.binding.radioButton.visibility = View.VISIBLE
             }
 
-            // For example, "a\nb" splits into two lines and "b" is compared with the stored value.
-            // A single-line item gives one element and stays unchecked.
-            val lines = itemList[position].split("\n").toTypedArray()
-            // Holders are recycled, so without this reset a reused row could stay checked.
-            holder.binding.radioButton.isChecked = false
-
-            // An item of two lines is checked when its second line is the stored value
-            if (lines.size == 2) {
-                runBlocking {
-                    holder.binding.radioButton.isChecked =
-                        settingsStore.getDateFormat() == lines[1]
-                }
-            }
+            // Set for every row, because a recycled holder could otherwise stay checked.
+            holder.binding.radioButton.isChecked = isCurrent(itemList[position])
             holder.binding.root.setOnClickListener({
                 // The dialog is dismissed before onItemSelect runs.
                 dismiss()
@@ -97,4 +131,9 @@
             val binding = FontSizeItemBinding.bind(itemView)
         }
     }
+
+    private companion object {
+        /** Rows left in view before the checked one when the dialog opens. */
+        const val ROWS_ABOVE_CURRENT = 1
+    }
 }
